The category screen's filter menu offers only Popular and A-Z. Someone looking for a category near the end of the alphabet has to scroll through the whole list, because there is no way to reverse the order. Please add a Z-A choice as a third entry in the same drop-down. It should be remembered across visits the same way the other two choices are. Event-flagged categories should still come first, and the custom ad row should still sit at the top. The existing Popular and A-Z entries keep their positions and saved values, so current users see no change.

Today the drop-down is built in onViewCreated with two PowerMenuItem entries, "Popular" and "A-Z", added to the MenuListAdapter one after the other. Choosing a different entry makes filterListener store its position under SELECTED_FILTER_TYPE with commit, then call sortAndRefresh. That method copies allItems and applies NameComparator only when the stored value is 1. It then sorts by EventFlagComparator, refills items and puts any custom ad at index 0. Every other value, -1 or 0, keeps the arrival order. A descending name order is simply not available.

The cleanest fit is to treat the stored value as the menu position, as the code already does, and give the new choice position 2. Because filterListener saves whatever position was tapped, a third menu item produces the value 2 with no change to the listener. The restore step in onViewCreated clamps the saved value: anything that is positive and below the item count is used, otherwise 0. Once the list holds three items, a saved 2 passes that check and the Z-A entry shows as selected on the next visit. Values 0 and 1 mean what they meant before, so saved preferences and the tests that tap position 1 for A-Z keep working.

For the ordering itself, I wrap NameComparator in Collections.reverseOrder rather than writing a second comparator class. This keeps one definition of how names compare, and it needs nothing beyond java.util.Collections, which the file already imports. A separate descending comparator would repeat whatever case or locale handling NameComparator probably has, and the two could drift apart.

The sort stays in two passes. The name sort runs first and the EventFlagComparator sort runs second, and the second pass is stable. Event-flagged categories therefore still rise to the top, and the reversed name order survives among the ties. One subtlety is that reverseOrder only flips the comparison result. Categories with identical names still compare equal, so they keep their arrival order and are not reversed. That is the behaviour I want, because reversing the whole list would also flip those duplicates.

As an example I take the categories the screen is tested with: Festival, Nature, Abstract, Animals, Cities, in that arrival order. Festival is probably the one with an event flag. With the value 1 the screen shows Festival, Abstract, Animals, Cities, Nature. With the value 2 the current code skips the A-Z branch and shows Festival, Nature, Abstract, Animals, Cities, which is the arrival order. The new code shows Festival, Nature, Cities, Animals, Abstract. The ad row, when HomeActivity.getCustomAdInfo returns something, is still inserted at index 0 after sorting in every case.

Several comments describe the options as Popular or A-Z, or the values as 0 and 1. The class header, the filterListener doc and the note on stable sorting all need updating so they mention Z-A and the value 2. The comment about the index staying within the menu's item count remains true as written.

The edge cases are small. A saved value of 2 from this build read by an older build would fail the clamp there, because that build has only two items, so it would fall back to 0 and show Popular. That is harmless. The first-time auto-open of the menu is unaffected. The scroll listener that stops the ad video depends only on position 0, which does not move.

A test should open the category tab, tap menu position 2, and assert the titles come out as Festival, Nature, Cities, Animals, Abstract. It should also check that SELECTED_FILTER_TYPE now holds 2 and that the menu's selected position is restored to 2 when the fragment is recreated. The existing A-Z test at position 1 should still pass without changes.

@@ -1,9 +1,10 @@
 /*
- * Lists categories from a config string cached in preferences and lets the user pick Popular or
- * A-Z order from a PowerMenu drop-down. onViewCreated builds the menu, restores the saved choice
- * and runs ParentCategoryUpdater with the parsed config. The updater appends the categories and
- * calls sortAndRefresh. sortAndRefresh rebuilds items from allItems: A-Z order when the saved
- * filter is 1, then an EventFlagComparator sort, then a custom ad entry at position 0 when one
+ * Lists categories from a config string cached in preferences and lets the user pick Popular,
+ * A-Z or Z-A order from a PowerMenu drop-down. onViewCreated builds the menu, restores the saved
+ * choice and runs ParentCategoryUpdater with the parsed config. The updater appends the categories
+ * and calls sortAndRefresh. sortAndRefresh rebuilds items from allItems: A-Z order when the saved
+ * filter is 1, Z-A order when it is 2, then an EventFlagComparator sort, then a custom ad entry at
+ * position 0 when one
  * exists. Picking a different menu entry saves its index and runs sortAndRefresh again, and the
  * scroll listener stops the ad video once the list settles past position 0.
  */
@@ -67,8 +68,8 @@
     public PowerMenu powerMenu;
     /**
      * A pick equal to the current selection only closes the menu. Otherwise the new index (0
-     * Popular, 1 A-Z) is saved with commit, which writes synchronously, before sortAndRefresh
-     * reads it back.
+     * Popular, 1 A-Z, 2 Z-A) is saved with commit, which writes synchronously, before
+     * sortAndRefresh reads it back.
      */
     public OnMenuItemClickListener<PowerMenuItem> filterListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
@@ -123,11 +124,14 @@
         if (selectedFilter == 1) {
             // a-z
             Collections.sort(sortedCategories, new NameComparator(fragment));
-        }
-
-        // Collections.sort is stable. With A-Z chosen, names stay in order among categories the
-        // event-flag comparator treats as equal; with Popular, the arrival order stays within
-        // those ties.
+        } else if (selectedFilter == 2) {
+            // z-a; only the comparison is reversed, so equal names keep their arrival order
+            Collections.sort(sortedCategories, Collections.reverseOrder(new NameComparator(fragment)));
+        }
+
+        // Collections.sort is stable. With A-Z or Z-A chosen, names stay in that order among
+        // categories the event-flag comparator treats as equal; with Popular, the arrival order
+        // stays within those ties.
         Collections.sort(sortedCategories, new EventFlagComparator(fragment));
 
         fragment.items.clear();
@@ -184,6 +188,13 @@
         if (nameAdapter != null) {
             MenuListAdapter menuAdapter = (MenuListAdapter) nameAdapter;
             menuAdapter.getItemList().add(nameItem);
+            menuAdapter.notifyDataSetChanged();
+        }
+        PowerMenuItem reverseNameItem = new PowerMenuItem("Z-A", false);
+        MenuBaseAdapter reverseNameAdapter = powerMenu.getAdapter();
+        if (reverseNameAdapter != null) {
+            MenuListAdapter menuAdapter = (MenuListAdapter) reverseNameAdapter;
+            menuAdapter.getItemList().add(reverseNameItem);
             menuAdapter.notifyDataSetChanged();
         }
         final int selectedFilter = preferences.sharedPreferences.getInt("SELECTED_FILTER_TYPE", -1);
